The live TV groups panel and the overlay label next to it can fall out of step. Every focus change restarts the panel's slide, even when focus only moves from one group card to the next, while the label moves only when its target changes. When the screen's view is rebuilt, the label gets its last position back but the panel does not.

The panel should slide only when its target changes, and panel and label should always reflect the same situation, including after the view is rebuilt. A focus change that happens while the screen is stopped should take effect when it starts again.

The focus listener does two things with the same two facts, whether `groupsPanel` has focus and how wide it is. It launches a `GroupsVisibilityAnimation` directly in the view's `lifecycleScope`, and it writes an `OverlayState` into `overlayStates`. The panel is therefore driven by an event and the label by a state, and that difference is the root of the problem.

The event path has no memory. The listener runs on every focus change anywhere in the tree, and the existing comment admits that the panel animation is relaunched each time, even when focus stays in the same area. The overlay path does not suffer from this, because a `MutableStateFlow` drops a value equal to the one it already holds.

Take a panel 320 wide. Focus enters it, so `inGroups` is true and `width` is 320. One animation is launched and the overlay state becomes `OverlayState(true, 320f)`. The user then presses Down twice while the panel is still sliding. Under the present lines that launches two more animations with the same arguments, while `overlayStates` is assigned an equal value twice and emits nothing. The label finishes its single move, and the panel probably begins a fresh run from wherever it has got to on each press, so with a held key it lags behind the label.

The second gap concerns the life of the view. `overlayStates` is a property of the fragment, so it outlives any one view, and `OverlayAnimationJob` collects it under STARTED. A newly built view is therefore given the last label offset at once. Nothing comparable exists for the panel, because its animation was a one-off launch that belonged to the old view. Until the next focus change, the new panel stays wherever its layout puts it, whatever the label shows.

I want one source of truth. I add `PanelState`, holding `shown` and `width`, and a `panelStates` flow that the listener writes to and does nothing else with. A small `GroupsPanelJob` collects that flow and runs the existing `GroupsVisibilityAnimation` for each value, launched next to `OverlayAnimationJob` in the `repeatOnLifecycle` block. With the same input, entering the panel stores `PanelState(true, 320f)` and starts one slide, and the two Down presses store equal values, so neither collector sees anything. Leaving stores `PanelState(false, 320f)`, which sends the panel away and the label back to offset 0.

The smaller option is to remember the last `inGroups` in a field and return early when it has not changed. That stops the restarts but leaves the rebuilt view unsolved, and the field would need resetting along with the view. I could also widen `OverlayState` to carry the panel's values, but then the overlay's type would describe something that is not the overlay, and other code may construct it with its two arguments. Deriving `overlayStates` from `panelStates` with `map` leaves that type as it is and makes disagreement between the two impossible.

The derivation needs `distinctUntilChanged`. Two different panel states can map to the same overlay state: `PanelState(false, 0f)` and `PanelState(false, 320f)` both give `OverlayState(true, 0f)`. The present `MutableStateFlow` swallows that repeat, and the derived flow should do so too.

The width stays inside the state on purpose. If focus moves before the panel is laid out, the width read is 0, and a state made of the flag alone would treat the later, correct reading as no change. With the width included, the next focus change yields a different value and the panel is sent to the right place. The first reading can still be 0 for a moment, just as it can today, and I am not trying to solve that here.

Before any focus change there is nothing to say about the panel, so `panelStates` starts as null. The job receives it through `filterNotNull`, which means the panel is not moved before the first focus change, as now. The overlay maps null to `OverlayState(true, 0f)`, the same initial value it has today. One timing difference follows from collecting under STARTED: a focus change while the view is stopped is held and applied on return instead of being animated straight away. On an ordinary return the last state is also replayed, which should not be visible when the panel already rests at its target.

A test should pin down that moving focus between two group cards leaves the panel's running slide alone, that entering and leaving the panel each move both panel and label, and that recreating the view after a focus change brings both to matching positions. The home screen's existing test obtains this fragment from the navigation host, and the home route names the class, so both are unaffected because the class keeps its name and its constructor. The comment at the top, which says focus changes drive the panel animation and the overlay flow separately, has to describe the single flow instead.

@@ -2,9 +2,10 @@
  * Shows a live TV screen with a sliding groups panel, a channel list laid out as rows or as a
  * four-column grid, and an overlay naming the current group. onViewCreated wires three leanback
  * adapters to the views, then starts jobs under STARTED that collect view-model flows and push the
- * results into those adapters on the UI dispatcher. Focus changes drive both the panel animation
- * and the overlay state flow, which OverlayAnimationJob collects. The animations reach views
- * through the fragment's nullable binding and skip their work once onDestroyView clears it.
+ * results into those adapters on the UI dispatcher. Focus changes update a single panel state flow.
+ * GroupsPanelJob animates the panel from it, and OverlayAnimationJob animates the overlay from
+ * states derived from it. The animations reach views through the fragment's nullable binding and
+ * skip their work once onDestroyView clears it.
  */
 package com.solsanor.budtvu.scenes.tabs.fragments.live_tv
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -48,13 +52,27 @@
      */
     data class OverlayState(val visible: Boolean, val offset: Float)
 
+    /**
+     * shown tells whether the groups panel has focus; width is the panel's width at that moment,
+     * which both the hidden panel and the shifted label are placed by.
+     */
+    data class PanelState(val shown: Boolean, val width: Float)
+
     var binding: HomeLiveTvBinding? = null
     private val model: HomeLiveTvViewModel by viewModels()
     /**
+     * Null until the first focus change. Outlives the view, so a rebuilt view gets the panel and
+     * the overlay back in matching positions.
+     */
+    private val panelStates = MutableStateFlow<PanelState?>(null)
+    /**
      * Starts visible with zero offset, so the first collected state shows the overlay fully with
-     * an undimmed gradient.
-     */
-    private val overlayStates = MutableStateFlow(OverlayState(true, 0f))
+     * an undimmed gradient. Panel states that differ only in the width of a hidden panel give the
+     * same overlay state, which is passed on once.
+     */
+    private val overlayStates = panelStates
+        .map { OverlayState(true, if (it != null && it.shown) it.width else 0f) }
+        .distinctUntilChanged()
     /**
      * One presenter instance serves both channel adapters; cards show the channel name and clicks
      * do nothing.
@@ -78,14 +96,15 @@
     /** Focus in the groups panel shows it and shifts the current group's label by its width. */
     private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
         val binding = binding ?: return@OnGlobalFocusChangeListener
-        // Runs on every focus change anywhere in the tree, so the panel animation is relaunched
-        // each time, even when focus moves within the same area.
-        val inGroups = binding.groupsPanel.hasFocus()
-        val width = binding.groupsPanel.width.toFloat()
-        viewLifecycleOwner.lifecycleScope.launch { GroupsVisibilityAnimation(this@HomeLiveTvFragment, inGroups, width).run() }
+        // Runs on every focus change anywhere in the tree. The flow drops equal values, so moving
+        // focus within the same area leaves a running slide alone. A width read before layout is
+        // corrected by the next focus change, because it makes the states differ.
         // A panel 320 wide shifts the group label by 320 and dims the gradient to 0.35; focus
         // outside the panel resets both.
-        overlayStates.value = OverlayState(true, if (inGroups) width else 0f)
+        panelStates.value = PanelState(
+            shown = binding.groupsPanel.hasFocus(),
+            width = binding.groupsPanel.width.toFloat()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +120,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch { GroupsJob(this@HomeLiveTvFragment, model).run() }
                 launch { DisplayModeJob(this@HomeLiveTvFragment, model).run() }
+                launch { GroupsPanelJob(this@HomeLiveTvFragment, panelStates.filterNotNull()).run() }
                 launch { OverlayAnimationJob(this@HomeLiveTvFragment, overlayStates).run() }
                 // collect suspends this block, so the child jobs must be launched before it.
                 model.currentGroup.collect {
@@ -208,6 +228,18 @@
     }
 }
 
+class GroupsPanelJob(
+    private val fragment: HomeLiveTvFragment,
+    private val states: Flow<HomeLiveTvFragment.PanelState>
+) {
+    /**
+     * Slides the panel once per state, and again for the last state when collection restarts.
+     */
+    suspend fun run() = states.collectLatest {
+        GroupsVisibilityAnimation(fragment, it.shown, it.width).run()
+    }
+}
+
 class GroupsVisibilityAnimation(
     private val fragment: HomeLiveTvFragment,
     private val visible: Boolean,
